When the Taobao trade call fails with code -1, the user gets a toast with the SDK's message and nothing else: the link they tapped is lost, although the app has an in-app web page that can open links. Screens should be able to ask for that page to open with the same link instead of the toast, both when they go through the h5OpenPath switch and when they open a Taobao link directly. This must be opt-in, so existing calls still show the toast. Other failure codes stay log-only, and no page may open from a screen that is already closing.

A Taobao link reaches `toTaoBaoUseBaiChuan` either through the `JumpTypeWebEnum.TAOBAO.type` branch of `toActivityWebState` or by a direct call. If the trade fails, `onFailure` logs the code and the message, and for code -1 it also calls `ToastUtils.show(context, msg)`. Nothing else happens after that. The link is still available as `uri`, but the failure path never uses it, so the user is left on the same screen with an error text.

The app already has a place where such a link can go. The `APPWEB` branch and the `else` branch both put `data.jumpLink` into a `Bundle` under the key "web" and start `BridgeWebViewActivity`. The `else` branch does this so that an unknown type still shows the link. A failed trade is a similar situation, because the preferred route is not available but the link itself may still load as an ordinary page.

I make this an option and not the new default. The base activity and base fragment both call `toActivityWebState` with two arguments, and the red packet fragment calls `toTaoBaoUseBaiChuan` directly. Those screens show the toast today, and some of them may prefer to keep it. A trailing `webFallback: Boolean = false` on both functions lets these calls compile as they are and leaves their failure handling unchanged.

A default value alone only helps Kotlin callers. The extra parameter changes the JVM signature, so Java code that calls either function with two arguments would no longer compile. I have not established whether such code exists, but `@JvmOverloads` on both functions keeps the two-argument form at almost no cost.

The fallback needs the same `Intent` that the two web branches build, and the comment in the `APPWEB` branch already warns that those two must change together. A third copy inside the callback would make that worse. I therefore move the construction into a private `openWebPage(context, link)`, and both branches and the failure path call it. The key "web" and the target activity stay the same, so the page receives exactly what it receives now.

One detail of that helper is the type of its `link` parameter. `Bundle.putString` accepts null, so the web branches do not reject a null `jumpLink` themselves. If the helper took a plain `String`, a null value coming from a Java type could start to throw at the call. Declaring it as `String?` keeps the two web branches as tolerant as they are, while `uri` in the trade function remains a non-null `String`.

The next question is which failures should open the page. Today code -1 is the only code that gets a visible response, and every other code is only logged. Some of those other codes probably include a user who backs out of the purchase, and opening a web page after that would be annoying. I keep the same boundary, so the option changes what the user sees for -1 and does not widen the set of failures that the user notices.

For code -1 the page replaces the toast. Showing both would put an error message on top of a page that has just opened with the link the user asked for. The failure is still logged before this decision, so nothing is lost for diagnosis. The result is that each -1 failure gives exactly one visible response, either the page or the toast.

The callback runs later than the call that registered it, so the `Activity` may be on its way out by then. Starting a screen from it at that point would bring up a page after the user has already left. The fallback therefore checks `isFinishing` and `isDestroyed` first, and if either is true it shows the toast, which is what such a failure does now. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

Take an entry of the Taobao type whose `jumpLink` is "https://example.com/item", and a trade that fails with code -1 and the message "open failed". Under the present lines the log gets "code=-1, msg=open failed" and the user sees a toast reading "open failed". Under the new lines a two-argument call gives the same log line and the same toast. With `webFallback` set to true and the screen still open, the log line is the same, no toast appears, and `BridgeWebViewActivity` starts with "https://example.com/item" under "web". If the code were 10 instead, both settings would only log "code=10, msg=open failed".

The flag has no effect on the other link types. An entry of the `APPWEB` type or of an unknown type opens the in-app page whether the flag is true or false, and only the Taobao branch forwards it. I say so in the comment above `toActivityWebState`, because a caller could otherwise expect the flag to cover the system browser as well. The header comment also has to change, since it states that failures with code -1 are shown through `ToastUtils`, which is no longer true in every case.

A test should capture the `AlibcTradeCallback` handed to `AlibcTrade.openByUrl` and call `onFailure` on it directly. The cases worth pinning are code -1 with the flag off, code -1 with the flag on and a live activity, code -1 with the flag on and a finishing activity, and another code with the flag on. They should give a toast, a started page with the right "web" extra, a toast, and no visible response. One more case should go through `toActivityWebState` with a Taobao entry and the flag on, because a flag dropped in that branch would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * makes that SDK call. Every branch uses the given Activity both as the Intent context and as the
  * starter, so calls must come while that Activity is alive. A nativePath that matches no branch
  * does nothing, while an unmatched h5OpenPath still opens the in-app web page. Trade failures are
- * logged, and those with code -1 are also shown through ToastUtils.
+ * logged, and those with code -1 are also shown through ToastUtils, unless the caller asked for the
+ * web fallback: then the link opens in the in-app web page instead, as long as the Activity is not
+ * finishing or destroyed by the time the failure arrives.
  */
 package com.alvator.android.utils
 
@@ -130,19 +132,21 @@
     }
 
     //跳转web H5网页类型
-    fun toActivityWebState(data: PictureListEntity, context: Activity){
+    // webFallback only matters for the Taobao type: when it is true, a trade that fails with code
+    // -1 opens data.jumpLink in the in-app web page instead of showing the error toast. The other
+    // types ignore it. It is off by default, so a two-argument call keeps the toast.
+    @JvmOverloads
+    fun toActivityWebState(
+        data: PictureListEntity,
+        context: Activity,
+        webFallback: Boolean = false
+    ){
         // The web switch reads h5OpenPath rather than nativePath, and every branch hands
         // data.jumpLink over unchanged.
         when(data.h5OpenPath){
             //App内部网页
             JumpTypeWebEnum.APPWEB.type -> {
-                // The URL goes under the key "web"; the fallback branch below builds the same
-                // Intent, so the two must change together.
-                val bundle = Bundle()
-                bundle.putString("web", data.jumpLink)
-                val intent = Intent(context, BridgeWebViewActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openWebPage(context, data.jumpLink)
             }
             //系统浏览器
             JumpTypeWebEnum.BROWSER.type ->{
@@ -151,24 +155,39 @@
             }
             //淘宝跳转
             JumpTypeWebEnum.TAOBAO.type ->{
-                // Goes through the Baichuan SDK below instead of starting an activity of this app.
-                toTaoBaoUseBaiChuan(context, data.jumpLink)
+                // Goes through the Baichuan SDK below; an activity of this app is started only if
+                // the trade fails and webFallback is set.
+                toTaoBaoUseBaiChuan(context, data.jumpLink, webFallback)
             }
             else ->{
                 // Any h5OpenPath not matched above falls back to the in-app web page, so an
                 // unknown type still shows the link.
-                val bundle = Bundle()
-                bundle.putString("web", data.jumpLink)
-                val intent = Intent(context, BridgeWebViewActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openWebPage(context, data.jumpLink)
             }
         }
 
     }
 
+    //打开App内部网页
+    private fun openWebPage(context: Activity, link: String?){
+        // BridgeWebViewActivity gets the URL under the key "web". The web switch and the trade
+        // fallback both come through here, so the key is written in one place only.
+        val bundle = Bundle()
+        bundle.putString("web", link)
+        val intent = Intent(context, BridgeWebViewActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     //使用阿里百川打开淘宝APP
-    fun toTaoBaoUseBaiChuan(context: Activity, uri: String){
+    // With webFallback set, a failure with code -1 opens uri in the in-app web page instead of
+    // showing the error toast.
+    @JvmOverloads
+    fun toTaoBaoUseBaiChuan(
+        context: Activity,
+        uri: String,
+        webFallback: Boolean = false
+    ){
         // A new set of show parameters is built on each call, with OpenType.Auto and the taobao
         // client type, and passed to openByUrl.
         val showParams = AlibcShowParams()
@@ -188,9 +207,16 @@
                 override fun onFailure(code: Int, msg: String) {
                     // 打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
                     AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg)
-                    // Every failure is logged, but only code -1 reaches the user, as a short toast
-                    // with the SDK's message text.
-                    if (code == -1) {
+                    // Every failure is logged, but only code -1 reaches the user.
+                    if (code != -1) {
+                        return
+                    }
+                    // The callback can arrive after the user has left the screen, so the web page
+                    // is opened only from an Activity that is still alive. In every other case the
+                    // user gets a short toast with the SDK's message text.
+                    if (webFallback && !context.isFinishing && !context.isDestroyed) {
+                        openWebPage(context, uri)
+                    } else {
                         ToastUtils.show(context, msg)
                     }
                 }
